The orders list shows each order's number, period, state and price, but a user cannot pass any of that on. Quoting an order to support or a colleague means retyping it from the screen. Holding a row does nothing of its own; it just opens the details when released.

Let a long press on an order offer its summary to other apps as plain text through the system share sheet. The text has the same four values as the row, one per line, without blank ones, and the order number serves as subject. A long press should no longer open the details. A normal tap must work as before.

Each row binds four values from a UiOrder: the number text, the period, the state message and the price. The only interaction bind registers is setOnClickListener, which calls onOrderClicked and so openOrderDetails. The values end up in TextViews that bind does nothing to make copyable, so a user who wants to quote an order has to retype it.

The present behaviour of a hold follows from Android's View. A view that is clickable but not long-clickable still performs its click when the finger lifts after a hold. Holding a row therefore opens the details, exactly as a tap does, unless item_order declares otherwise. The long press is probably a free gesture here, and giving it a meaning takes away only an accidental duplicate of the tap. It is still a change the user can notice, so the task has to say so.

I prefer sharing to copying the number to the clipboard. A copy needs some confirmation message, and I know of no string in these lines that says so; a new one would belong in the resources. ACTION_SEND through Intent.createChooser brings its own system UI, and if no app can take the text, the chooser reports that itself instead of startActivity throwing. Many devices also offer a copy action in that sheet. A share button in the row would be easier to discover, but it needs a layout change and an icon, which is more than this need justifies.

The shared text should read like the row, so it uses the same four values in the same order. The state needs care: the row passes item.orderState.message to setText, and it is a string resource, so the summary must resolve it with getString, otherwise the recipient would get a bare integer. The colour has no plain-text counterpart and stays out. The order's orderId stays out too, because the row shows companyOrderId as its number, and that is the number a user would recognise.

The number text is currently assembled inside bind from R.string.number_of_order, a space and companyOrderId. The share text needs the same wording, and so do the subject and the chooser title. I don't want two copies that can drift apart, so I move the expression into a file-private extension, numberLabel, which takes a Context. It has to live outside the fragment's instance methods, because OrderDelegate is a nested class and not an inner one. The row's text stays the same, since the expression is the same.

Suppose number_of_order resolves to "Order no.", companyOrderId is 1042, the period is "May 2020", the state message resolves to "Paid" and the price is "120.00". Today, holding that row and letting go calls openOrderDetails for the order. With the new listener, holding it opens the chooser with the subject "Order no. 1042" and a text of four lines: "Order no. 1042", "May 2020", "Paid" and "120.00". A short tap calls openOrderDetails in both cases.

Period and price go straight into TextView.text, which accepts null and empty text without complaint, so the row simply shows nothing for a missing value. In a joined text, the same value would leave an empty line or the word "null". I therefore drop null and blank entries before joining. If the period in the example is an empty string, the text has three lines, with "Paid" directly below "Order no. 1042".

OrderDelegate is a public nested class, so other code could construct it with two arguments. I make the new callback a nullable last parameter with a null default, which keeps such a call compiling. When it is null, bind must not call setOnLongClickListener at all, because that method marks the view long-clickable even when it is handed null. A delegate built the old way therefore keeps its present behaviour on a hold. The fragment passes ::shareOrder next to ::openOrderDetails, still inside the lazy block, so the timing of styleProvider access does not move.

Two details in bind matter. The long-click listener has to return true, since returning false would let the release perform the click as well, and the details would open on top of the chooser. Both listeners also have to be set on every bind, for the same reason the click listener is today: a recycled row must act on the order it now shows. I keep setOnClickListener as the last statement in the with block, so the block still evaluates to Unit, which bind's expression body relies on.

Injection is unaffected: OrdersFragmentComponent injects an OrdersFragment, and sharing needs no new dependency. A test should long-press a row and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain with the expected subject and text. It should also check that no OrderDetailsActivity intent is sent. Further cases worth pinning down are an order with a blank period, a row rebound to a second order, a plain tap that still opens the details, and a delegate built with two arguments whose row does not become long-clickable.

@@ -37,7 +37,10 @@
 import pl.garrofen.feature.orderdetails.ui.orderdetails.OrderDetailsActivityFragmentType
 import pl.garrofen.feature.sharedpreferences.AppPreferences
 
-/** The list of orders, newest first; a tap opens the order's details, scrolling to the end loads the next page. */
+/**
+ * The list of orders, newest first; a tap opens the order's details, a long press shares the order's
+ * summary as plain text, scrolling to the end loads the next page.
+ */
 class OrdersFragment : Fragment(), ViewLifecycleOwner {
 
     /**
@@ -61,7 +64,9 @@
      * Lazy so that styleProvider is read only after injection; building the adapter at
      * construction would touch an uninitialised lateinit.
      */
-    private val ordersAdapter by lazy { DelegatesAdapter(OrderDelegate(styleProvider, ::openOrderDetails)) }
+    private val ordersAdapter by lazy {
+        DelegatesAdapter(OrderDelegate(styleProvider, ::openOrderDetails, ::shareOrder))
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -128,14 +133,39 @@
         startActivity(Intent(requireContext(), OrderDetailsActivity::class.java).putExtra("orderIds", orderIds))
     }
 
-    /** A row: the company's order number, the period, the state in its colour and the price. */
+    /**
+     * Offers the values shown in the order's row to other apps, one per line and in the row's order.
+     */
+    private fun shareOrder(order: UiOrder) {
+        val context = requireContext()
+        val numberLabel = order.numberLabel(context)
+        // A value the row would show as empty is left out, so the text has no blank lines.
+        val summary = listOf(
+            numberLabel,
+            order.period,
+            context.getString(order.orderState.message),
+            order.price
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+        val shareIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, numberLabel)
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        // The chooser also covers a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, numberLabel))
+    }
+
+    /**
+     * A row: the company's order number, the period, the state in its colour and the price. Without
+     * onOrderLongClicked the row does not react to long presses.
+     */
     class OrderDelegate(
         private val styleProvider: StyleProvider,
-        private val onOrderClicked: (UiOrder) -> Unit
+        private val onOrderClicked: (UiOrder) -> Unit,
+        private val onOrderLongClicked: ((UiOrder) -> Unit)? = null
     ) : TypeBoundAdapterDelegate<UiOrder>(UiOrder::class, R.layout.item_order) {
         override fun bind(item: UiOrder, holder: RecyclerView.ViewHolder) = with(holder.itemView) {
             // The number shown is companyOrderId; orderId is used only to open the details.
-            findViewById<TextView>(R.id.orderNumber).text = context.getString(R.string.number_of_order) + " " + item.companyOrderId
+            findViewById<TextView>(R.id.orderNumber).text = item.numberLabel(context)
             findViewById<TextView>(R.id.period).text = item.period
             findViewById<TextView>(R.id.state).setText(item.orderState.message)
             // The state's text and colour both come from the order state's message and colour
@@ -143,9 +173,20 @@
             findViewById<TextView>(R.id.state).setTextColor(ContextCompat.getColor(context, item.orderState.color))
             findViewById<TextView>(R.id.price).text = item.price
             styleProvider.styleTextViewWithMainColor(findViewById(R.id.price))
-            // The listener is set again on each bind, so a reused row opens the order it now
-            // shows.
+            // The listeners are set again on each bind, so a reused row opens and shares the order
+            // it now shows.
+            onOrderLongClicked?.let { onLongClicked ->
+                setOnLongClickListener {
+                    onLongClicked(item)
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    true
+                }
+            }
             setOnClickListener { onOrderClicked(item) }
         }
     }
 }
+
+/** The order number as the user sees it, the same in the row and in the shared text. */
+private fun UiOrder.numberLabel(context: Context): String =
+    context.getString(R.string.number_of_order) + " " + companyOrderId
